When the user accepts the exact-alarm prompt or the notification prompt, the app opens a system settings screen and assumes that the device has it. Some devices and vendor builds lack these screens or refuse to open them, and the resulting exception goes unhandled just after the user agreed to fix the problem. Accepting either prompt should never crash the app. If the requested screen cannot be opened, the user should land on the system's details page for this app. Failed attempts should be recorded in Crashlytics. Devices that have the screens should behave as they do now.

Both prompts end in a plain `startActivity` call inside `yesCallback`. The alarm prompt builds an intent whose data is the "package:" URI for this app and starts it from within the `apply` block. The notification prompt sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the action, adds the package name as an extra and starts that. Neither callback handles a failure, so an exception from `startActivity` leaves the callback and most likely ends the process.

The failure is realistic because both intents target screens that belong to the system, not to this app. The Android documentation for these settings actions warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. A vendor build can also declare the screen but not allow other apps to start it, which gives a `SecurityException`. The API level alone does not rule out either case.

The alarm prompt is where this hurts most. Its KDoc says that the dialog cannot be dismissed and that "No" turns on `disableAllEvents`, which also silences the other prompts. If "Yes" crashes, the only answer that works is the one that switches the app's events off. Swallowing the exception would stop the crash, but the user would tap "Yes" and see nothing happen. I therefore want a second destination, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural one. It takes the same kind of package URI, and on most devices the user can reach notification settings and special permissions from that page.

I considered calling `resolveActivity` first and choosing the intent from its answer. Since Android 11, package visibility rules can affect what that query returns, so it might reject a screen that would have opened. It also says nothing reliable about a start that is refused for security reasons. Attempting the start and reacting to the exception tests exactly what matters. I catch `Exception` and not only `ActivityNotFoundException`, because a refused start should lead to the same fallback as a missing screen.

The two callbacks need identical handling, so it belongs in one private function, `openSettingsScreen`, which takes the specific intent. It tries that intent first and then the details intent, and returns after the first successful start. Each failure is logged to Crashlytics with the action that failed, followed by the exception itself. If the details page cannot be opened either, the loop simply ends. The user then stays in the app, and both failures are on record.

Take a device with no exact-alarm screen. Today, tapping "Yes" calls `startActivity` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and the `ActivityNotFoundException` escapes from `yesCallback`. With the new function, that exception is caught, Crashlytics receives "E/SETTINGS: Opening android.settings.REQUEST_SCHEDULE_EXACT_ALARM failed", and the details page for `packageName` opens. On a device that has the screen, the first start succeeds and the function returns at once. The intent is the same one as before, with the same action and data, and nothing is logged.

The KDoc on the alarm check says that "Yes" opens the exact-alarm settings screen, which is no longer the whole truth, so it has to mention the details page. Nothing changes for other code: `FajrAlarmPlayerService` builds an intent for `MainActivity`, a helper in `Ui_utils.kt` checks for its type, and a new private function affects neither. The "No" callbacks of both prompts keep their behaviour, because only the line that starts the activity differs in each "Yes" callback.

A test should pin down three cases for each prompt. When the specific screen opens, exactly one activity is started and it carries the original intent. When the first start throws, the second intent has the application-details action and a "package:" URI with the app's own package name. When both starts throw, the callback returns normally. I would run the second case with both `ActivityNotFoundException` and `SecurityException`, so that nobody later narrows the catch without noticing.

@@ -82,7 +82,8 @@
 
     /**
      * Shows a dialog that cannot be dismissed, only on Android S and above, while events are
-     * enabled and the system denies exact alarms. "Yes" opens the exact-alarm settings screen.
+     * enabled and the system denies exact alarms. "Yes" opens the exact-alarm settings screen, or
+     * this app's details page if the device cannot open that screen.
      * "No" turns on disableAllEvents, which also silences the notification and
      * battery-optimization prompts from then on.
      */
@@ -102,7 +103,7 @@
                         // The "package:" URI scopes the system screen to this app rather than
                         // listing every app.
                         data = Uri.parse("package:" + packageName)
-                        startActivity(this)
+                        openSettingsScreen(this)
                     }
                 },
                 noButtonId = R.string.alarm_permission_denied_no_button,
@@ -133,7 +134,7 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-                    this.startActivity(intent)
+                    openSettingsScreen(intent)
                 },
                 noButtonId = R.string.notifications_disabled_alert_no_button,
                 noCallback = {
@@ -141,6 +142,35 @@
                 },
                 isCancelable = false
             )
+        }
+    }
+
+    /**
+     * Opens a system settings screen on behalf of one of the permission prompts. Not every device
+     * ships every settings screen, and some refuse to open it for other apps. In both cases the
+     * details page of this app is opened instead, from where the user can usually reach the same
+     * setting. If that page cannot be opened either, the user stays in the app.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(
+            intent,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        )
+
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // ActivityNotFoundException if the screen is missing, SecurityException if it
+                // exists but must not be started from here.
+                FirebaseCrashlytics.getInstance().log("E/SETTINGS: Opening ${candidate.action} failed")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
